When the search screen's set-up task runs on a screen whose filter spinners are already filled, every spinner goes back to its first entry. The customer, order number and date fields keep whatever the user typed. The result is a half-reset set of filters that the user may not notice before searching again. The four spinners (taxation, order type, invoicing status, delivery status) should keep a choice already made whenever that choice is still one of the entries. On the first run, and for a choice that no longer exists, the behaviour should stay as it is.

In onPostExecute, each of the four spinners gets a fresh ArrayAdapter built from its string array, and the adapter is handed straight to setAdapter. Setting a new adapter on a spinner discards the current selection. The spinner then shows whatever position the new adapter defaults to, normally the first item. On the first run that is what we want, because the spinners have no adapter yet. If the task runs again on the same activity, though, the spinners are already populated and may hold a choice. Every one of those choices is dropped without notice. The edit texts are only looked up and stored, never cleared, so the screen ends up half-restored: typed filters survive and picked filters do not. The screen probably re-runs this task as a refresh, but the only call I know of is a plain execute from the activity, so that case has to be confirmed there.

I want one small private static helper that sits next to onPostExecute. It takes the spinner and the adapter, reads spinner.getSelectedItem() before calling setAdapter, and afterwards looks that item up with adapter.getPosition. If it is found, setSelection puts it back. A null previous item means the spinner had no adapter or no selection, and a position of -1 means the entry is gone. In both cases the helper returns without touching the selection, so what setAdapter chose stays as it is today. The four setAdapter calls become calls to this helper with the same spinner and adapter pairs. The pairing that the surrounding comment insists on is unchanged, including spinnerTaxation with the search_op_order_nd2type array.

Restoring by position would be shorter, because getSelectedItemPosition is right there. But the comment says the search compares each spinner's choice with its array, so the value is what matters. If the array resource resolves differently on the second run, for example after a locale change, the same index can point at a different entry. Matching by value through getPosition avoids that. When the value is no longer present, falling back to the default is better than guessing. I also considered skipping setAdapter altogether when the spinner already has an adapter. That would leave a stale array in place after a resource change and would break the rule that each run pairs each spinner with a freshly read array, so I keep the rebuild.

Take a spinner whose array has three entries, where the user picked the third. Today, on a second run, setAdapter(adapter3) resets it and getSelectedItemPosition reads 0. With the helper, getSelectedItem returns the third string before the swap, getPosition finds it at 2, and setSelection(2) restores it. On the very first run, getSelectedItem returns null because there is no adapter. The helper returns right after setAdapter, and the spinner shows exactly what it shows today.

An empty array is worth thinking about too. getSelectedItem on a spinner with no items returns null, so nothing is restored. An old choice looked up in an empty new adapter gives -1, which is also left alone. Either way setSelection is never called with an out-of-range position. ArrayAdapter.getPosition uses equals, and the items here are the Strings from getStringArray, so the lookup compares text, not identity.

The calls are raw ArrayAdapter, the same as the existing adapter variables. The helper takes a raw ArrayAdapter too, which keeps the file's style and compiles the way the current setAdapter calls do. No import is needed, because Spinner and ArrayAdapter are already imported. The class header comment says onPostExecute "fills four spinners", and the block comment above the arrays describes how they are paired. Both get a short addition saying that a choice already made is kept when it is still present. The note about the spinners being looked up in a different order stays true and untouched.

Nothing a caller passes changes. The constructor, doInBackground and the list adapter setup are not touched. The order of operations is unchanged: the query opens first, the views are bound, the spinners are filled in the same sequence, and the list adapter is attached last. The only difference is that a second run can leave a spinner on something other than its first entry.

A test should run the task twice on one activity and choose a non-first entry in, say, spinnerInvoicingStatus between the runs. It should then assert that the entry is still selected afterwards. The same test should check that a single run leaves every spinner on position 0. A third case should fill a spinner from an array that no longer contains the chosen text and expect the default position.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order search screen in two steps. doInBackground creates the activity's
  * OrderLineEditor; onPostExecute then opens the orders query, binds the screen's views into
- * activity fields, fills four spinners and attaches the order list adapter. onPostExecute uses the
+ * activity fields, fills four spinners (keeping a choice already made when it runs again on the
+ * same screen) and attaches the order list adapter. onPostExecute uses the
  * dataHelper set by doInBackground, so it throws NullPointerException if the first step has not
  * run. All results are kept in the activity's fields; the task holds no state beyond the activity
  * reference.
@@ -38,6 +39,23 @@
         return "";
     }
 
+    /**
+     * Sets the adapter on the spinner and, when the spinner already showed a choice that is still
+     * among the adapter's items, selects that choice again. A spinner without a previous choice, or
+     * whose choice is no longer among the items, keeps the selection setAdapter gives it.
+     */
+    private static void setAdapterKeepingChoice(Spinner spinner, ArrayAdapter adapter) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (previous == null) {
+            return;
+        }
+        int position = adapter.getPosition(previous);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -63,29 +81,31 @@
         activity.spinnerInvoicingStatus = (Spinner) activity.findViewById(2131428203);
         // Each spinner gets its own string array with the same item layout and the standard
         // dropdown layout. Keep each array paired with its spinner: the screen's search compares
-        // each spinner's choice with the same array (Act_SearchOperation).
+        // each spinner's choice with the same array (Act_SearchOperation). When the task runs
+        // again on spinners that already show a choice, that choice is kept if the new array still
+        // holds it; otherwise the spinner falls back to the adapter's default.
         String[] array = activity.resources.getStringArray(R.array.search_op_order_nd2type);
         ArrayAdapter adapter2 = new ArrayAdapter(activity,
                 2131624436, array);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // spinnerTaxation receives the search_op_order_nd2type array, the only pairing whose names
         // differ.
-        activity.spinnerTaxation.setAdapter(adapter2);
+        setAdapterKeepingChoice(activity.spinnerTaxation, adapter2);
         String[] array2 = activity.resources.getStringArray(R.array.search_op_order_type);
         ArrayAdapter adapter3 = new ArrayAdapter(activity,
                 2131624436, array2);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.spinnerOrderType.setAdapter(adapter3);
+        setAdapterKeepingChoice(activity.spinnerOrderType, adapter3);
         String[] array3 = activity.resources.getStringArray(R.array.search_op_invoicing_status);
         ArrayAdapter adapter4 = new ArrayAdapter(activity,
                 2131624436, array3);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.spinnerInvoicingStatus.setAdapter(adapter4);
+        setAdapterKeepingChoice(activity.spinnerInvoicingStatus, adapter4);
         String[] array4 = activity.resources.getStringArray(R.array.search_op_delivery_status);
         ArrayAdapter adapter5 = new ArrayAdapter(activity,
                 2131624436, array4);
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.spinnerDeliveryStatus.setAdapter(adapter5);
+        setAdapterKeepingChoice(activity.spinnerDeliveryStatus, adapter5);
         // The adapter is stored on the activity before it is set on the list, so both share one
         // instance; it reads the same dataHelper.order opened above, with these two names as its
         // columns.
